When a list built on HeaderFooterPagedAdapter is shown in a GridLayoutManager, the header and footer rows are laid out like ordinary items: each takes a single cell and shares a line with its neighbours. The adapter offers no way to ask for anything else, so every screen has to work out the header and footer positions itself and keep that in step with changing counts. An adapter should be able to opt in to full-width header and footer rows in a grid. Item rows must keep their current span sizes, and adapters that do not opt in must behave as today.

The adapter's constructor takes a diff callback, a HeadersManager and a FooterManager, and none of them says how wide a row should be. In a GridLayoutManager width is decided by the span size lookup, and the platform default gives every position one span. The layout manager knows nothing about which positions are headers or footers, so it packs them into cells beside the items. The adapter holds both managers and can ask for the header count at any time, which makes it the right owner of this decision.

Take a grid with 3 columns, 2 headers, 10 items and 1 footer. Today positions 0 and 1, the headers, take one cell each, and position 2, the first item, fills the rest of their line. The footer at position 12 gets one cell and leaves two empty. With the option on, positions 0, 1 and 12 each report 3 spans and sit on their own lines, while positions 2 to 11 still report 1 span each and fill lines of three, three, three and one.

I make this a constructor parameter, fullSpanExtraRows, placed last and defaulting to false. BookmarkAdapter passes the callback and the two managers positionally, so it compiles unchanged and never has its lookup touched. Always stretching the rows would be less code, but it would silently change any grid screen that already sets its own lookup or likes the narrow rows.

The other route is to expose a position test and let each screen write its own lookup. That leaves the repeated work where it is, only slightly shorter. Installing the lookup in onAttachedToRecyclerView keeps it in one place. The cost is that the layout manager has to be set before the adapter, because that callback reads recyclerView.layoutManager once. A grid assigned later is not picked up, so I say so in the parameter's comment. A linear layout manager fails the cast and nothing happens.

A screen may already have a lookup that gives some items two spans, so I wrap the existing one instead of replacing it. Extra rows answer with the grid's spanCount, and every other position goes to the delegate with the same adapter position it receives today. Reading spanCount on each call means a later change of column count is respected, and isExtraRow reads the header and item counts on each call too, so rows that come and go need no new lookup.

The wrapper must not outlive its adapter on the layout manager. If another adapter replaced this one, the old wrapper would keep stretching positions based on the wrong counts, and attaching the same adapter again would wrap a wrapper. So onDetachedFromRecyclerView puts the delegate back, but only when the current lookup is a FullSpanLookup; a lookup that the screen has installed in the meantime is left alone.

One detail concerns cost. The platform's default lookup computes a cell's index with a simple remainder, but that only works when every row is one span wide. A custom lookup adds up the sizes of earlier positions, which becomes slow deep into a paged list, so I turn on the span index cache. GridLayoutManager clears that cache on item changes and on a new span count. The remaining caveat is a delegate whose sizes change without any item notice: the screen then has to invalidate the lookup held by the layout manager, not just its own object.

A test should pin the 2, 10 and 1 case on a 3 column grid, checking the sizes at positions 0, 1, 2, 11 and 12, and then repeat it with a delegate that returns 2 for one item. It should also check that detaching restores the earlier lookup instance, and that with the option left off the instance never changes. StaggeredGridLayoutManager uses a flag on layout params instead of a lookup, so it stays outside this change.

@@ -14,6 +14,7 @@
 import androidx.collection.ArrayMap
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.screen3.AdapterPayload as BasePayload
 import app.screen3.AdapterViewHolder
@@ -23,6 +24,11 @@
     diffCallback: DiffUtil.ItemCallback<T>,
     val headersManager: HeadersManager,
     private val footerManager: FooterManager,
+    /**
+     * When true, header and footer rows take the full width of a GridLayoutManager. The layout
+     * manager must be set on the RecyclerView before the adapter.
+     */
+    private val fullSpanExtraRows: Boolean = false,
 ) : PagedListAdapter<T, BaseMessageViewHolder<Any>>(diffCallback) {
 
     /**
@@ -183,6 +189,32 @@
         }
         super.onBindViewHolder(holder, position, payloads)
 
+    }
+
+    /**
+     * With 2 headers, 10 items and 1 footer, positions 0-1 and 12 are extra rows.
+     */
+    private fun isExtraRow(position: Int): Boolean {
+        val header = headersManager.count()
+        return position < header || position >= header + super.getItemCount()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (fullSpanExtraRows) {
+            grid.spanSizeLookup = FullSpanLookup(grid, grid.spanSizeLookup, this::isExtraRow)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup set by someone else since attaching is left in place.
+        val lookup = grid.spanSizeLookup
+        if (lookup is FullSpanLookup) {
+            grid.spanSizeLookup = lookup.delegate
+        }
     }
 
     override fun onFailedToRecycleView(holder: BaseMessageViewHolder<Any>): Boolean {
@@ -242,4 +274,23 @@
         val proxy = requireNotNull(adapterDataObserverProxyMap.remove(observer))
         super.unregisterAdapterDataObserver(proxy)
     }
+
+    /**
+     * Gives extra rows every span of the grid and asks the delegate about all other positions.
+     */
+    private class FullSpanLookup(
+        private val grid: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup,
+        private val isExtraRow: (Int) -> Boolean,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each span index is summed from the start of the list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isExtraRow(position)) grid.spanCount else delegate.getSpanSize(position)
+        }
+    }
 }
